The list can only take an adapter once. Setting a second adapter reuses a drag manager that has already wrapped an adapter and is already attached to the view, and the old wrapper chain is never released. Replacing the adapter should work cleanly and keep the current draggable setting.

Today, outside edit mode, `setAdapter` always does three things with the single `mRecyclerViewDragDropManager` created in `init`. It asks it to wrap the new adapter, sets that wrapper on the view, and calls `attachRecyclerView(this)`. On the first call this is correct. On a second call the same manager is asked to wrap again and to attach to a view it already holds. The advrecyclerview manager probably rejects both with an `IllegalStateException`. Even if it did not, the previous `mWrappedAdapter` is overwritten without ever passing through `WrapperAdapterUtils.releaseAll`, so the old chain leaks.

Fragments set the adapter during view setup. The shortcuts screen, for example, sets an adapter on its available-shortcuts list, so any path that assigns a fresh adapter would crash or leak.

A manager cannot be un-wrapped and reused. So when `mWrappedAdapter` is already non-null, I tear down the old state in the same order `onDestroyView` uses. First I release the manager, then detach the adapter with `super.setAdapter(null)`, then release the wrapper chain. After that I build a new `RecyclerViewDragDropManager`, and the normal wrap-then-attach sequence runs as before. I considered skipping `attachRecyclerView` when already attached. That still fails on the second `createWrappedAdapter` and still leaks, so a fresh manager is the only clean route.

A fresh manager would start with the library default of initiate-on-move true and silently lose a `setDraggable(false)` made earlier, or the non-draggable start that `init` sets up. The view therefore needs to remember the setting. `setDraggable` records it in a new private `mIsDraggable` field, and the replacement manager is configured from it. The field starts false, which matches the non-draggable start that `init` sets up. The first `setAdapter` call is unchanged, because `mWrappedAdapter` is null then.

Example: the first `setAdapter(a)` wraps `a` and attaches, as now. Then `setDraggable(true)` runs, followed by `setAdapter(b)`. Today that second call reaches `createWrappedAdapter(b)` on the used manager. With the fix, the old manager is released and `a`'s wrapper is released. A new manager with initiate-on-move true wraps `b` and attaches. A test should check three things: two `setAdapter` calls do not throw, drag still starts on move afterwards, and `refreshData` notifies the new wrapper.

@@ -22,6 +22,7 @@
 
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.Adapter mWrappedAdapter;
+    private boolean mIsDraggable;
 
     public AlarmRecyclerView(Context context, AttributeSet attrs)
     {
@@ -46,6 +47,19 @@
         // In the layout editor no adapter is attached and mWrappedAdapter stays null.
         if (!isInEditMode())
         {
+            if (mWrappedAdapter != null)
+            {
+                // A drag manager wraps only one adapter and attaches to the view only once, so a
+                // replaced adapter gets a fresh manager that keeps the current drag setting. The
+                // old state is released in the same order as in onDestroyView.
+                mRecyclerViewDragDropManager.release();
+                super.setAdapter(null);
+                WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+                mWrappedAdapter = null;
+                mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
+                mRecyclerViewDragDropManager.setInitiateOnMove(mIsDraggable);
+            }
+
             // The manager must be attached after super.setAdapter, so the view already holds the
             // wrapped adapter.
             mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(adapter);
@@ -62,6 +76,7 @@
 
     public void setDraggable(boolean isDraggable)
     {
+        mIsDraggable = isDraggable;
         mRecyclerViewDragDropManager.setInitiateOnMove(isDraggable);
         // Rebinds every item through the adapter currently set, which is the wrapped one, after
         // the drag setting changes.
